toggleSelection in the selection adapter is hard to read and repeats itself. It walks the selection list once to decide whether the position is already selected, which is the same walk isSelected does. Its removal branch then runs an awkward loop that re-reads the head on every step and ends by nulling its cursor, and its append branch uses a flag to find the tail. Please simplify the selection logic so lookup, removal and appending are each written once and clearly. Results must stay exactly the same: selection order, no duplicates, and the same row redraws.

The adapter keeps its selected positions in the public `selection` field, a singly linked list of nodes starting at `selection.head`. Each node carries a position in `id` and a `next` link. `isSelected` walks from the head and returns true at the first node whose `id` equals the position. `toggleSelection` does the real work. It adds a missing position at the tail or unlinks a present one, so the list keeps the order in which rows were selected and never holds the same position twice.

The trouble is in `toggleSelection`. Its first pass is a copy of the `isSelected` walk, with an `isSelected` boolean and a `break` added, and that boolean also shares its name with the method. The removal pass is the worst part. On every iteration it re-reads `selection.head` into a local called `head` and tests `current == head && current.id == position`. When that fails it tests `current.id != position`, advances `previous` and `current` by hand, and continues. When it does match it relinks and then sets `current = null` so the `while` ends. A comment is needed just to explain why `previous` cannot be null at the relink. The append pass uses a `searching` flag plus a `continue` to stop at the tail, and that is really just "walk until `next` is null."

None of this is wrong. It is control flow that makes a simple list operation look hard and hides that the first pass duplicates `isSelected`. I want each operation written once in the shape it naturally has. There will be one lookup, one unlink and one append, and `toggleSelection` will only choose between them.

For the lookup I'll add a private `findNode(position)`. It walks from the head while the node is non-null and its `id` differs, then returns whatever node it stopped on, which is null if nothing matched. `isSelected` becomes `findNode(position) != null`, and `toggleSelection` makes the same test. I deliberately don't have `toggleSelection` call `isSelected`. `isSelected` is public on an abstract class that several adapters extend. If one of them ever overrides it, say to colour rows differently, the toggle decision would quietly follow that override and could append a duplicate or fail to unlink. A private helper keeps the list logic closed inside this class. As far as I know the subclasses only call `isSelected` from their bind code, so nothing changes for them.

Unlinking becomes a private `unlink(position)` with two clear cases. If the head matches, the head moves to `head.next`, which is the "matching at the head needs no previous node" case the old comment describes. Otherwise I keep a `previous` cursor starting at the head and look one step ahead: when `previous.next.id` matches, `previous.next` becomes `previous.next.next` and the method returns. Because I always look ahead from a real node, `previous` can never be null at the relink, and the comment defending that goes away. The early return replaces the `current = null` trick. An empty head returns at once. `toggleSelection` never calls `unlink` on an empty list, but the guard costs nothing and keeps the helper safe.

Appending becomes a private `append(position)`. It builds the new `SelectionNode(position, null)` once. If the head is null it becomes the head. Otherwise a `tail` cursor walks while `tail.next != null`, and the new node is hung on it. No flag and no `continue`.

I considered folding everything into one pass that tracks the matching node, its predecessor and the tail together, so a toggle walks the list only once instead of twice. It would save a walk, but it would merge the three concerns again, and that merging is exactly what makes the current method hard to follow. Selections here are a handful of rows picked by hand, and every public method already walks from the head, as the class header says. Two short linear walks per toggle are fine. I also considered swapping the linked list for a standard collection. That would change the public `selection` field and the `SelectionSet` type that other code probably relies on, and it would no longer be a simplification of this logic. That is out of scope.

Behaviour has to stay identical, so here are some concrete cases. Take the list 2→5→7 and toggle 5. Today the first pass finds 5 and sets the flag. In the removal loop, `current` is 2, which equals `head` but does not match, so `previous` becomes 2 and `current` becomes 5. The 5 matches, so `previous.next` becomes 7 and the result is 2→7. With the new code, `findNode(5)` returns the 5 node, so `unlink(5)` runs. The head 2 does not match, `previous` is 2, `previous.next.id` is 5, so 2 links to 7, and the result is again 2→7. In both versions the last step is `notifyItemRangeChanged(5, 1)`.

Now toggle 4 on 2→7. Today the flag stays false, `current` starts at 2, moves to 7, sees `next == null` and appends, giving 2→7→4. With the new code, `findNode(4)` returns null, `append(4)` walks the `tail` from 2 to 7 and sets `7.next` to the new node, again giving 2→7→4, followed by `notifyItemRangeChanged(4, 1)`. On an empty selection both versions make the new node the head. Toggling the head, for example 2 on 2→7, leaves 7 as the head in both.

There is one subtle case, a list that somehow holds a position twice. Today's removal unlinks only the first match and stops, and the new `unlink` also returns after the first match, so even that stays equal. `toggleSelection` still never creates duplicates, because it appends only when `findNode` finds nothing.

Other parts of the class stay untouched. `clearSelection` still copies the positions with `toList()` before dropping the head. `getSelectedCount` still counts nodes. `getSelectedIds` still returns `toList()`. The redraw in `toggleSelection` keeps its exact call, `notifyItemRangeChanged(position, 1)`, and its comment. The method's doc comment speaks of "two passes" whose second pass "unlinks it or appends it." I'll reword it to say the method looks the position up once and then unlinks or appends. The examples that lived in the old inline comments, 2→5→7 losing 5 and 2→7 gaining 4, move into the doc comments of the helpers, so they still explain what they describe.

A test should pin down the list semantics through the public surface. Toggle 2, 5 and 7 on a fresh adapter and check that `getSelectedIds` is [2, 5, 7] and `getSelectedCount` is 3. Then toggle 5, 2 and 7 in turn to cover removing the middle node, the head and the last remaining node. Check the resulting order and that the count reaches 0. Toggling the same position twice should leave the selection as it was. The test should also check that each toggle issues exactly one range change at the toggled position with a count of 1, for example with a spy on the adapter observer, so the redraw behaviour cannot drift.

@@ -51,80 +51,72 @@
      * Stops at the first node whose id equals the position; returns false if the list is empty.
      */
     public boolean isSelected(int position) {
-        SelectionSet.SelectionNode node = selection.head;
-        while (node != null) {
-            if (node.id == position) return true;
-            node = node.next;
-        }
-        return false;
+        return findNode(position) != null;
     }
 
     /**
-     * Two passes: the first pass finds out whether the position is present; the second pass
-     * unlinks it or appends it.
+     * Walks from head to the first node whose id equals the position; null if there is none.
+     */
+    private SelectionSet.SelectionNode findNode(int position) {
+        SelectionSet.SelectionNode node = selection.head;
+        while (node != null && node.id != position) {
+            node = node.next;
+        }
+        return node;
+    }
+
+    /**
+     * Looks the position up once, then unlinks it if present or appends it if missing.
      */
     public void toggleSelection(int position) {
-
-        SelectionSet.SelectionNode node = selection.head;
-        boolean isSelected = false;
-        while (node != null) {
-            if (node.id == position) {
-                isSelected = true;
-                break;
-            }
-            node = node.next;
-        }
-
-        if (isSelected) {
-            // Unlink the node holding this position
-            SelectionSet.SelectionNode current = selection.head;
-            SelectionSet.SelectionNode previous = null;
-            while (current != null) {
-                SelectionSet.SelectionNode head = selection.head;
-                // Matching at the head needs no previous node; head simply moves on to the second
-                // node.
-                if (current == head && current.id == position) {
-                    selection.head = head.next;
-                } else {
-                    if (current.id != position) {
-                        SelectionSet.SelectionNode next = current.next;
-                        previous = current;
-                        current = next;
-                        continue;
-                    }
-                    // previous is always set here, because a match past the head means at least
-                    // one non-matching node was stepped over first. Example: with 2→5→7, toggling
-                    // 5 sets previous to 2 and links 2 to 7.
-                    previous.next = current.next;
-                }
-                // Ends the loop once the node is unlinked.
-                current = null;
-            }
-        }
-        else {
-            // Append a node for this position at the end of the list
-            SelectionSet.SelectionNode current = selection.head;
-            if (current == null) {
-                // The first selection becomes the head.
-                selection.head = new SelectionSet.SelectionNode(position, null);
-            } else {
-                boolean searching = true;
-                while (searching) {
-                    SelectionSet.SelectionNode next = current.next;
-                    if (next == null) {
-                        // Appends after the current tail, e.g. toggling 4 on 2→7 gives 2→7→4.
-                        current.next = new SelectionSet.SelectionNode(position, null);
-                        searching = false;
-                        continue;
-                    }
-                    current = next;
-                }
-            }
+        if (findNode(position) != null) {
+            unlink(position);
+        } else {
+            append(position);
         }
         // Redraws only the toggled row so it can show its new selected state.
         notifyItemRangeChanged(position, 1);
     }
 
+
+    /**
+     * Unlinks the first node whose id equals the position. A match at the head needs no previous
+     * node; head simply moves on to the second node. Otherwise the node before the match is linked
+     * past it, e.g. with 2→5→7, unlinking 5 links 2 to 7.
+     */
+    private void unlink(int position) {
+        SelectionSet.SelectionNode head = selection.head;
+        if (head == null) return;
+        if (head.id == position) {
+            selection.head = head.next;
+            return;
+        }
+        SelectionSet.SelectionNode previous = head;
+        while (previous.next != null) {
+            if (previous.next.id == position) {
+                previous.next = previous.next.next;
+                return;
+            }
+            previous = previous.next;
+        }
+    }
+
+    /**
+     * Appends a node for the position after the current tail, e.g. appending 4 to 2→7 gives
+     * 2→7→4. The first selection becomes the head.
+     */
+    private void append(int position) {
+        SelectionSet.SelectionNode node = new SelectionSet.SelectionNode(position, null);
+        if (selection.head == null) {
+            selection.head = node;
+            return;
+        }
+        SelectionSet.SelectionNode tail = selection.head;
+        while (tail.next != null) {
+            tail = tail.next;
+        }
+        tail.next = node;
+    }
 
     /**
     * @return the selected item positions.
